The ticket list screen trusts the "currentPage" extra as it arrives. A negative or too-large value, or simply a non-zero one, can leave the tab row disagreeing with the list shown, because nothing explicitly selects the tab for the starting page. The screen should clamp the requested page to the three available tabs and always open with the matching tab highlighted. A page without a tab must not crash the pager listener.

Today `init` hands `currentPage` straight to `view_pager.setCurrentItem(currentPage)`. The value comes from `getIntent().getIntExtra("currentPage", 0)` with no check, and at least two screens start this activity with their own intents. ViewPager clamps an out-of-range item on its own, so the visible page is still one of the three. But `currentPage` keeps the raw value, and no code selects the matching tab.

Tab and pager stay in step only through the two listeners registered in `initListener`. Whether those listeners exist when `init` runs depends on when BaseActivity calls `initListener`. If it runs after `onCreate`, which still has to be checked but seems likely, then `currentPage` of 1 shows the awaiting-payment list while the first tab, added first and so selected by default, stays highlighted. An extra of 7 shows the expired list with the same wrong highlight. The comment in `onPageSelected` also assumes every position has a tab and dereferences `getTabAt(position)` directly. That is true for three tabs and three pages today, but it turns into a crash as soon as there are more pages than tabs.

I want to normalise `currentPage` myself before using it. Below 0 becomes 0, and at or above `fragments.size()` becomes the last index. Then the pager and the tab both get the same clean index. I clamp against `fragments.size()` rather than a literal 2, so the bound follows the list that was just built from `strings`. I could instead rely on ViewPager's internal clamping and read `view_pager.getCurrentItem()` back. Clamping explicitly keeps the field honest for later use and makes the intent readable. After setting the pager item I fetch the tab at that index and call `select()` on it, guarded against null.

If the listeners are already attached, this selection triggers `onTabSelected`, which calls `setCurrentItem(position, true)` on the page already current, so there is no visible jump. The later `onPageSelected` selects a tab that is already selected, which lands in the empty `onTabReselected`, so no loop starts. In `onPageSelected` I keep the same behaviour but skip the `select()` when `getTabAt` returns null, and I replace the comment that asserted a tab always exists.

With the change, an extra of -3 opens page 0 with the usable tab highlighted. An extra of 1 opens page 1 with the awaiting-payment tab highlighted. An extra of 7 opens page 2 with the expired tab highlighted. A missing extra still defaults to 0 exactly as before. A test should start the activity with each of these values and assert that `view_pager.getCurrentItem()` and `tab_layout.getSelectedTabPosition()` agree. A second test should drive the pager to every page and check that no exception escapes the listener.

@@ -75,7 +75,18 @@
         }
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(pagerAdapter);
+        // The extra comes from other screens unchecked; keep it within the pages that exist.
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage >= fragments.size()) {
+            currentPage = fragments.size() - 1;
+        }
         view_pager.setCurrentItem(currentPage);
+        // Highlight the tab for the starting page, since the listeners may not be attached yet.
+        TabLayout.Tab initialTab = tab_layout.getTabAt(currentPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         // With three pages, a limit of 2 keeps every fragment alive whichever page is current.
         view_pager.setOffscreenPageLimit(2);
     }
@@ -110,8 +121,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getTabAt returns a tab for positions 0 to 2, which matches the three pages.
-                tab_layout.getTabAt(position).select();
+                // getTabAt returns null for a page without a tab; leave the tab row as it is then.
+                TabLayout.Tab tab = tab_layout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
             }
 
             @Override
